Connecting to the OLAP server happens one caller at a time for the whole process. While one server is slow to answer, every other data source and connection test has to wait, even when it points at a healthy server. The driver setting is also honoured only for the first connection after startup, and later ones silently run with that first driver.

Connection attempts should be independent. A slow server should hold up only the callers connecting to it, and each connection should use its own driver. Existing entry points, exceptions and logged messages should stay as they are.

The private static getOlapConnection is declared synchronized, so its lock is the class itself. Everything it does happens under that lock: filling in the credentials, creating the EssJdbcDataSource, looking for a temporary directory and, last, opening the connection. The open is the step that talks to a remote server, so it is the only one with no useful upper bound on how long it takes. Both the instance getOlapConnection and testConnection go through this helper, which means an administrator testing one connection and a report using another queue up behind each other.

The lock is there for a reason, though. The helper writes the user and password into m_propertySheet, a static field, and then opens m_dataSource, another static field, through openConnection, which copies m_propertySheet into the data source's own sheet. Without the lock, a second caller could replace the user between the first caller's setProperty and the copy. Simply dropping the synchronized keyword would therefore trade a delay for wrong connections. The shared state has to go first, and the lock can go with it.

The same shared sheet causes the driver problem. It is created with new DefaultPropertySheet(driverInput) only when m_propertySheet is null, and afterwards only user and password are overwritten. The driver argument of the second and every later call has no effect on the sheet, and nothing tells the caller.

So I give each attempt a sheet and a data source of its own, held in local variables. The helper builds the sheet from its own driverInput, puts the credentials in, creates the data source for its url, and passes both explicitly to the code that copies and opens. Nothing one attempt depends on can then be changed by another, and synchronized has no remaining job in the helper.

I considered narrowing the lock to cover just the preparation and the copy, leaving the open outside it. That would cure the waiting, but the sheet would still be tied to the first driver, and the correctness of each connection would still hang on where the lock ends. A map of sheets keyed by driver would fix the driver but bring back shared sheets whose credentials are rewritten. A small sheet per attempt is simpler than either, and a new EssJdbcDataSource is already created on every call anyway.

The two static fields are protected, and openConnection(EssJdbcDataSource) is public, so other code may rely on them. I keep all three. The fields become a record of the most recent attempt, and the public openConnection still opens with whatever sheet is recorded, or returns null when there is none. A private overload taking the sheet as a second argument does the actual copy and open, so the two paths cannot drift apart.

Because the fields are now written without a common lock, I make them volatile, so that a reader on another thread sees the recorded reference. The order matters too: the sheet is recorded only after both credentials are set, and it is never modified after that. Someone calling the public openConnection in the middle of another attempt therefore copies a complete sheet, never one holding a new user with an old password. The helper itself opens through its local dataSource and not through m_dataSource, since another thread may already have replaced the field.

Take two connections as an example. The first uses the driver oracle.xdo.essjdbcacc.EssJdbcDataSource, the second passes some.other.Driver. Today the first call builds the sheet from the first name, and the second finds m_propertySheet non-null, skips construction and connects with a sheet built for the first driver. With independent attempts the second call builds its sheet from some.other.Driver. A null or empty driver still becomes ESSBASE_CLASS before any of this, so a data source without a driver setting behaves as it does now.

The other example is timing. Suppose server A accepts the connection but does not answer, and a moment later a user connects to server B. Today B's caller cannot even enter the helper until A's open returns or fails. Afterwards B's caller prepares its own sheet and opens straight away, while A's caller alone keeps waiting.

Honouring the driver has a consequence worth stating: a data source configured with a driver name that DefaultPropertySheet cannot handle may have worked until now, simply because another connection came first. It would probably fail now, and on every attempt. I think that is right, because today its success depends on the order of connections after startup. The admin servlet tests connections with only a url, user and password, and that path always supplies ESSBASE_CLASS, so it is unaffected.

Logging should not shift as a side effect. The settings are logged at level 1 only when the shared sheet is first built, and I keep that condition, so they do not start appearing on every connection. Two very first attempts running together could both log them, which is harmless. I also leave the construction of the sheet outside the try block, where it is now, so a failure there is still logged by the caller alone and not a second time by the helper.

The failure handling is duplicated at each level: a PropertyException handler and an Exception handler log the same url, username, driver and exception, then do the same thing. As I am reworking these paths, I fold each pair into a single handler and share the four log calls. The messages, their order and level 4 stay the same, and PropertyException still reaches callers of testConnection as itself, while the instance method still wraps it in DataException.

The temporary directory search moves out of the helper, because it depends on none of the connection's settings. The rule stays: APPLICATION_ROOT_PATH plus xdo-servlet-temp-dir first, then TEMPORARY_DIRECTORY, and null if neither exists and is writable. The level 6 message about an unusable directory keeps its text. The one assumption I cannot settle from this code is that the access library allows two separate EssJdbcDataSource objects to be opened at once. It probably does, but that has to be checked before release.

A test should hold one open blocked and show that a second attempt with a different url completes meanwhile. It should also connect twice with different drivers and check that the second sheet comes from the second driver, and run two overlapping attempts with different users to confirm each connection gets its own. Finally, it should pin that the public openConnection returns null before any attempt and uses the last recorded sheet afterwards.

@@ -2,15 +2,15 @@
  * Essbase OLAP data source that opens connections through the EssJdbc access layer rather than
  * java.sql, so getConnection returns null and callers use getOlapConnection and
  * closeOlapConnection. The instance getOlapConnection and the static testConnection both go
- * through a synchronized static helper. It lazily builds one class-wide property sheet, writes the
- * user and password into it, creates a new EssJdbcDataSource for the URL and opens it through
- * openConnection, which copies the sheet into that data source. The sheet is static and shared by
- * all instances; while the helper runs, no other helper call can overwrite the credentials.
+ * through a static helper. Every call of it is an independent attempt: it builds a property sheet
+ * for its own driver, writes the user and password into it, creates a new EssJdbcDataSource for
+ * the URL and opens that data source with that sheet. Attempts use no common state and hold no
+ * class-wide lock, so a server that is slow to answer delays only the callers connecting to it.
+ * The static sheet and data source fields merely record the most recent attempt.
  */
 package oracle.apps.xdo.servlet.data;
 
 import com.sqribe.comutil.DefaultPropertySheet;
-import com.sqribe.comutil.PropertyException;
 import com.sqribe.comutil.PropertySheet;
 
 import java.io.File;
@@ -33,14 +33,16 @@
   public static final String ESSBASE_CLASS = "oracle.xdo.essjdbcacc.EssJdbcDataSource";
   
   /**
-   * Built once, on the first connection, from that call's driver class; later calls with another
-   * driver reuse it and only overwrite user and password.
-   */
-  protected static PropertySheet m_propertySheet;
-  /**
-   * Replaced on every connection attempt, so it holds only the most recent one.
-   */
-  protected static EssJdbcDataSource m_dataSource = null;
+   * Sheet of the most recent connection attempt. It is complete when it is stored here and is not
+   * modified afterwards. Only openConnection(EssJdbcDataSource) opens with it; the attempts
+   * themselves use their own local sheet.
+   */
+  protected static volatile PropertySheet m_propertySheet;
+  /**
+   * Replaced on every connection attempt, so it holds only the most recent one. An attempt must
+   * not read it back, because another one may have replaced it in the meantime.
+   */
+  protected static volatile EssJdbcDataSource m_dataSource = null;
   
   // fields used
   protected String m_olapType; 
@@ -76,21 +78,9 @@
       connection=(EssJdbcConnection)getOlapConnection(username, password,
                                                       driverInput, url);
     }
-    catch (PropertyException e)
-    {
-      Logger.log(url, 4);
-      Logger.log(username, 4);
-      Logger.log(driverInput, 4);
-      Logger.log(e, 4);
-      throw e;
-      
-    }
     catch (Exception e)
     {
-      Logger.log(url, 4);
-      Logger.log(username, 4);
-      Logger.log(driverInput, 4);
-      Logger.log(e, 4);
+      logFailure(url, username, driverInput, e);
       throw e;
     }
     finally  {
@@ -112,28 +102,17 @@
     {
       return getOlapConnection(m_username, m_password, m_driver, m_url);
     }
-	catch (PropertyException e)
-	{
-		Logger.log(m_url, 4);
-		Logger.log(m_username, 4);
-		Logger.log(m_driver, 4);
-		Logger.log(e, 4);
-		throw new DataException(e);
-	}
-	catch (Exception e)
-    {
-		Logger.log(m_url, 4);
-		Logger.log(m_username, 4);
-		Logger.log(m_driver, 4);
-		Logger.log(e, 4);
-		throw new DataException(e);
-	}
+    catch (Exception e)
+    {
+      logFailure(m_url, m_username, m_driver, e);
+      throw new DataException(e);
+    }
 
   }
    
  
   // this is for the general use
-  private static synchronized Object getOlapConnection(String username, String password, 
+  private static Object getOlapConnection(String username, String password, 
                                    String driverInput, String url) 
    throws Exception {
 
@@ -143,104 +122,116 @@
         driverInput = ESSBASEDataSource.ESSBASE_CLASS;
     }
  
-	// The sheet is built only when none exists yet, so driverInput matters only on the first call
-	// in the process.
+	// Logged only while no attempt has recorded a sheet yet, so normally once in the process.
 	if(m_propertySheet == null){
 		Logger.log(url, 1);
 		Logger.log(username, 1);
 		Logger.log(driverInput, 1);
-
-		m_propertySheet = new DefaultPropertySheet(driverInput);		
-	}	  
+	}
+
+	// Every attempt has a sheet of its own, built from its own driver.
+	PropertySheet sheet = new DefaultPropertySheet(driverInput);
 	  
 
    try{
-	     if (m_propertySheet != null) {
-			
-        m_propertySheet.setProperty("user", username);
-        m_propertySheet.setProperty("password", password);
-        m_dataSource = new EssJdbcDataSource("Ess", "BIP Olap DataSource",url);
-
-        // Set Temp Directory
-        String s_tempDir = SystemProperties.getProperty("APPLICATION_ROOT_PATH") +
-            SystemProperties.getProperty("xdo-servlet-temp-dir") +
-            "/";
-        // The temp directory is APPLICATION_ROOT_PATH plus xdo-servlet-temp-dir. If that is
-        // missing or unwritable, the TEMPORARY_DIRECTORY global is tried, and if that fails too
-        // the data source is given null.
-        File tempDir = new File(s_tempDir);
-        if (!tempDir.exists() || !tempDir.canWrite()) {
-            Logger.log("Can not write to temporary directory: " + s_tempDir,
-                       6);
-            s_tempDir = GlobalContext.getProperty("TEMPORARY_DIRECTORY");
-            if (s_tempDir != null) {
-                tempDir = new File(s_tempDir);
-                if (!tempDir.exists() || !tempDir.canWrite()) {
-                    Logger.log("Can not write to temporary directory: " +
-                               s_tempDir, 6);
-                    s_tempDir = null;
-                }
-            }
-        }
-        m_dataSource.setTmpDirectory(s_tempDir);
-
-        connection = openConnection(m_dataSource);
-
-       }
+        sheet.setProperty("user", username);
+        sheet.setProperty("password", password);
+        // Recorded only once it is complete, since openConnection(EssJdbcDataSource) may copy it
+        // at any moment.
+        m_propertySheet = sheet;
+
+        // Use the local reference from here on; another attempt may replace the field.
+        EssJdbcDataSource dataSource =
+            new EssJdbcDataSource("Ess", "BIP Olap DataSource",url);
+        m_dataSource = dataSource;
+        dataSource.setTmpDirectory(findTempDirectory());
+
+        connection = openConnection(dataSource, sheet);
 	   
 		return connection;
 
    }	  
-	catch (PropertyException e)
-	{
-		Logger.log(url, 4);
-		Logger.log(username, 4);
-		Logger.log(driverInput, 4);
-		Logger.log(e, 4);
-		throw e;
-	}
-	 catch (Exception e)
-    {
-      Logger.log(url, 4);
-      Logger.log(username, 4);
-      Logger.log(driverInput, 4);
-      Logger.log(e, 4);
+    catch (Exception e)
+    {
+      logFailure(url, username, driverInput, e);
       throw e;
     }
 
   }
 
-  
-  /**
-   * Copies the shared property sheet into the data source's own sheet before opening, so the
-   * credentials the caller just set go with this open. With no shared sheet it returns null
-   * without opening.
+  /**
+   * The temp directory is APPLICATION_ROOT_PATH plus xdo-servlet-temp-dir. If that is missing or
+   * unwritable, the TEMPORARY_DIRECTORY global is tried, and if that fails too the result is null.
+   */
+  private static String findTempDirectory() throws Exception {
+
+    String s_tempDir = SystemProperties.getProperty("APPLICATION_ROOT_PATH") +
+        SystemProperties.getProperty("xdo-servlet-temp-dir") +
+        "/";
+    if (canUseTempDirectory(s_tempDir)) {
+      return s_tempDir;
+    }
+
+    s_tempDir = GlobalContext.getProperty("TEMPORARY_DIRECTORY");
+    if (s_tempDir != null && canUseTempDirectory(s_tempDir)) {
+      return s_tempDir;
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether the directory exists and is writable, and logs it when it is not.
+   */
+  private static boolean canUseTempDirectory(String path) throws Exception {
+
+    File tempDir = new File(path);
+    if (!tempDir.exists() || !tempDir.canWrite()) {
+      Logger.log("Can not write to temporary directory: " + path, 6);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Logs the settings of a failed connection attempt, followed by the failure itself.
+   */
+  private static void logFailure(String url, String username, String driver,
+                                 Exception e) {
+    Logger.log(url, 4);
+    Logger.log(username, 4);
+    Logger.log(driver, 4);
+    Logger.log(e, 4);
+  }
+
+  
+  /**
+   * Opens the data source with the property sheet recorded by the most recent connection attempt,
+   * whichever caller made it. With no sheet recorded yet it returns null without opening.
    */
   public static EssJdbcConnection openConnection(EssJdbcDataSource dataSource) 
       throws Exception {
 
-      EssJdbcConnection connection = null;
-      
-      /* Get the Property Sheet */
-      if (m_propertySheet != null) {       
-      
-      try {
-         /* Copy it over to the Data Source; if needed*/
-          dataSource.getPropertySheet().copy(m_propertySheet);
-	  } catch (Exception e) {
-         throw e;
-	  }
-     
+      return openConnection(dataSource, m_propertySheet);
+  }
+
+  /**
+   * Copies the given sheet into the data source's own sheet and opens it, so the credentials in
+   * that sheet go with this open. A null sheet gives null without opening.
+   */
+  private static EssJdbcConnection openConnection(EssJdbcDataSource dataSource,
+                                                  PropertySheet sheet)
+      throws Exception {
+
+      if (sheet == null) {
+          return null;
+      }
+
+      /* Copy the Property Sheet over to the Data Source */
+      dataSource.getPropertySheet().copy(sheet);
+
       /* Open the data source connection */
-      try {
-          connection = (EssJdbcConnection)(Object)dataSource.open();
-      } catch (Exception e){
-          throw e;
-      }
-      
-      }
-
-      return connection;
+      return (EssJdbcConnection)(Object)dataSource.open();
   }
 
 
